The indicator row does not keep up with its own state. Setting a new selected position or a new list on IndicatorsAdapter only stores the value, so the icons on screen stay as they were until the caller separately asks for a rebind, and forgetting that leaves the wrong icon highlighted. Setting either value should be enough to bring the row up to date. A selection change should refresh only the colour of the icons it affects, without reloading their images, and setting the current selection again should refresh nothing. Existing callers must keep working unchanged.

The adapter owns two pieces of state, the list of drawable ids and the selected index, and both setters are plain assignments. The header comment says so openly: neither setter notifies the RecyclerView, and the caller has to request a rebind. The comment inside setItemSelected repeats it, saying the old and new rows keep their tint until they are rebound. So the gap is documented, but it is still a trap, because a call that reads as though it moves the highlight moves nothing on screen.

The adapter is the right place to close it. ConcellosFragment and LugaresFragment both call setItemSelected(position), so each of them depends on the same second step being remembered. The adapter itself knows both the previous index and the new one at the moment of the change, which is exactly what is needed to say which rows are out of date. A caller that only holds the new position can do little better than refresh everything.

The simplest fix would be notifyDataSetChanged in both setters. For setDataList that is right: a replacement list can differ in length and in every icon, and I have no item identity to compare beyond the resource ids. For the selection it is wasteful. Moving the highlight changes the colour of at most two icons, and a full refresh would run setImageResource again for every row on display.

A bare notifyItemChanged for the two positions is narrower but still not ideal. Without a payload it asks for a complete bind, and the default item animator may cross-fade an old and a new holder for the row, which would show as a flicker on a tiny icon. Passing a payload lets the same holder be updated in place. I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder that recognises it and only re-applies the colour.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example when a recycled holder is given a new position, so it must go to the superclass method, which calls the ordinary two-argument bind. The same goes for a list containing any object other than my marker, since I cannot know what that change was about. Only a non-empty list made up entirely of the marker counts as a colour change. Several markers can pile up before a layout, and that is still just one colour change.

Tinting is now needed from two paths, so it belongs in one helper. Today the bind sets the base colour filter and then, if position == itemSelected, sets a second one over it. Choosing the colour resource first and calling setColorFilter once gives the same final colour for every position. The reason behind the existing comment still holds: a recycled holder may carry the highlight from its last use, so the filter must always be set, for unselected rows as well. Using one helper also means the full and the partial bind cannot drift apart.

Take a list of four icons with the default selection of 0, and call setItemSelected(2). At present the field becomes 2 and nothing else happens: row 0 keeps main_color_dark and row 2 keeps the base colour until something rebinds them. With the new behaviour the field becomes 2 first, then rows 0 and 2 are each notified with the marker. When they are bound, 0 no longer equals the selected index and gets the base colour, while 2 gets main_color_dark. Rows 1 and 3 are not notified at all. The assignment has to come before the notifications so that any bind sees the new value.

Indexes outside the list need care. The present bind simply highlights nothing for them, and the setter accepts them, so that has to stay. With the same four icons, going from 2 to -1 should notify row 2 only, because there is no row -1 to refresh; going from -1 to 1 should notify row 1 only. A range check against getItemCount before each notification covers both. Setting the index it already has returns early, since no colour can have changed.

Callers that already follow a setter with their own refresh stay correct; the extra request is redundant, and a full refresh simply covers the narrower ones. What I cannot cover is someone modifying the list obtained from getDataList in place, because no setter runs. The header comment has to say that this case remains the caller's job, and its claim that neither setter notifies must go. Replacing the list leaves the selected index alone, as now.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes with a payload for 0 to 2, one for 2 to -1, none for a repeated index, and a full change for setDataList. A second test should bind a holder with the payload from the observer and check that the colour filter changes while the image stays untouched, and that an empty payload list still sets the image. It is also worth checking that getItemSelected returns the stored value in each case, including -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of indicator icons from a list of drawable resource ids, tinting every icon with
  * one colour and the icon at the selected position with another. The selected index is held in the
- * adapter and only changes through setItemSelected. Neither setter notifies the RecyclerView, so a
- * caller that changes the list or the selection must request a rebind for the new state to appear.
+ * adapter and only changes through setItemSelected. Both setters notify the RecyclerView: a new list
+ * rebinds every row, a new selection only re-tints the rows that lose or gain the highlight. A caller
+ * that modifies the list in place, without calling setDataList, must still notify the adapter itself.
  */
 package es.zentetec.meteogalicia.adapter.favorites;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IndicatorsAdapter extends RecyclerView.Adapter<IndicatorsAdapter.DataViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tint of a row, not its icon. Compared by identity.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
 
     private List<Integer> dataList;
     /**
@@ -47,13 +53,16 @@
 
 
         holder.ivIndicator.setImageResource(indicatorRes);
-        // The base tint is applied on every bind because holders are recycled: a holder that last
-        // showed the selected item would otherwise keep the highlight colour.
-        holder.ivIndicator.setColorFilter(ContextCompat.getColor(MeteoGaliciaApplication.getAppContext(), R.color.mdtp_calendar_selected_date_text), PorterDuff.Mode.SRC_IN);
+        applyTint(holder, position);
+    }
 
-        // Only one position can match, so a value outside the list range highlights nothing.
-        if (position == itemSelected) {
-            holder.ivIndicator.setColorFilter(ContextCompat.getColor(MeteoGaliciaApplication.getAppContext(), R.color.main_color_dark), PorterDuff.Mode.SRC_IN);
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (isTintOnly(payloads)) {
+            applyTint(holder, position);
+        } else {
+            // Falls back to the full bind, which sets the icon as well.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -61,6 +70,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isTintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyTint(DataViewHolder holder, int position) {
+        // Only one position can match, so a value outside the list range highlights nothing.
+        int tintRes = position == itemSelected ? R.color.main_color_dark : R.color.mdtp_calendar_selected_date_text;
+        // The tint is set for unselected rows too because holders are recycled: a holder that last
+        // showed the selected item would otherwise keep the highlight colour.
+        holder.ivIndicator.setColorFilter(ContextCompat.getColor(MeteoGaliciaApplication.getAppContext(), tintRes), PorterDuff.Mode.SRC_IN);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +107,7 @@
 
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public int getItemSelected() {
@@ -87,7 +115,19 @@
     }
 
     public void setItemSelected(int itemSelected) {
-        // Stores the index only; the old and new rows keep their tint until they are rebound.
+        int previousSelected = this.itemSelected;
+        if (previousSelected == itemSelected) {
+            return;
+        }
         this.itemSelected = itemSelected;
+        notifyTintChanged(previousSelected);
+        notifyTintChanged(itemSelected);
+    }
+
+    private void notifyTintChanged(int position) {
+        // An index outside the list has no row to re-tint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, TINT_PAYLOAD);
+        }
     }
 }
